Every test of the reader's sync runs with the user's online sync setting switched on, so nothing here pins down what the reader does for a user who has switched it off. That user must be able to trust that highlights stay on the device and that nothing is fetched from the server. Please cover this: with the setting off, a highlight is neither sent nor joined by the server's own. Highlights and flashcard decks made meanwhile must reach the server, and the user's other devices, once the setting is on and the book is opened again.

The set-up of a device in this test class writes `flutter.onlineSync` as `true` into the shared preferences, with the value written straight into the call. The class comment states the same assumption: the setting is on and the network is up. A test therefore has no ready way to act as a user who has turned sync off, short of repeating the preferences call itself. The setting is the one thing that user controls, and its off state is exactly what this class does not yet pin down through its set-up.

Being offline is not the same as having sync off. With no network a request cannot succeed, whatever the reader attempts, so a row that stays unsent says little about whether the setting is respected. With the network up and the setting off, only the reader's own check keeps the row on the device. If that check were lost in some later change, the user's notes would go to the server without their consent. So the new cases leave the network alone and change only the preference.

I move the preferences write into a small helper, `onlineSync(on)`, and have `device()` call it with `true`. The stored key, the file name and the `commit()` stay as they are, so a test that says nothing about the setting starts from the same state as today. I considered a parameter on `device()` instead, but the second case needs to turn the setting on in the middle of a test without resetting the database or the user, and a parameter on the set-up would not serve that.

The first case also needs something on the server that the reader must not take. The stale control test already leaves such a highlight, through `Functions.readerBookmarksSync` with the action `add`, and it checks that the status is `ok`. I lift those lines into `leaveHighlight(words, note)` with the same path, media type, tint and status check. The stale control test then calls it with "old mill" and "mill", which sends the same request as before, and still swaps the control afterwards.

Take the first case with values. Under the present set-up the preference holds `true` when the reader opens, so a highlight left on the server as "old mill" is expected to come down, and one made locally on "river runs" to gain a sync id other than 0. With `onlineSync(false)` called before `open()`, the expected list is one highlight, "river runs", with sync id 0. If the reader ignored the setting, either `single()` would fail on two rows or the sync id would no longer be 0.

Proving that something does not happen needs a little care. An assertion made the moment the highlight appears could pass simply because a request is still on its way. I therefore give a request about a second, in ten short steps that each idle the main looper, so that work posted back to it can run and change the rows. This is a bounded wait and not a proof, but a reader that sends or fetches at once should be caught by it.

The same case then moves to another device, where the set-up turns the setting on again. That device should list "old mill" and nothing else. The highlight left on the server does double duty here: its arrival shows that the fetch has run, so the absence of "river runs" means something. Without it, an empty list would look the same whether nothing had been sent or nothing had yet been fetched.

The second case covers the way back. With the setting off I make a highlight and a deck, wait until each list holds one row, turn the setting on, close the reader and open it again. Both rows should then gain a sync id other than 0. I set the preference before closing and reopening because the reader probably reads it on opening or at each sync, and either way it sees `true` in time. That rows kept with id 0 are sent on opening is my expectation from how unsent rows are treated offline; running the case has to confirm it for this setting.

Gaining a sync id shows what the reader recorded, not what the server holds. So the second case ends on another device as well, and checks that the note "kept back" and the deck name "Kept back" come down there. Including a deck matters because highlights and decks are probably sent by separate requests, and a check of the setting could be right for one and wrong for the other.

The class comment needs a word too, since it says the setting is on. I add that a test may turn it off and that another device has it on again, which is what `device()` does. No production code changes, and no existing assertion is dropped: the status check only moves into the helper that now sends the request.

@@ -47,7 +47,7 @@
 /**
  * The reader's sync with the API (job 14) against the API stand-in: a user in Room, `flutter.onlineSync`
  * on, the network up, and the reader opened as [ReaderTest] opens it. "Another device" is the same user
- * on a fresh database.
+ * on a fresh database. A test may turn the setting off; another device has it on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -86,8 +86,7 @@
     private fun device() {
         kit.setUp()
         Singleton.getInstance().methodChannel = MethodChannel(dart, Consts.METHOD_CHANNEL)
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.onlineSync", true).commit()
+        onlineSync(true)
         online(true)
         VideopointDatabase.getDatabase(app).insertRow("user", "id" to 1, "login" to LOGIN, "hash" to "hash", "control" to CONTROL)
         Singleton.getInstance().user = runBlocking { app.userRepository.getUser() }
@@ -107,6 +106,19 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The user's sync setting, where the Dart side keeps it. */
+    private fun onlineSync(on: Boolean) {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("flutter.onlineSync", on).commit()
+    }
+
+    /** Leaves a highlight of [words] with [note] on the server, as another device of the user does. */
+    private fun leaveHighlight(words: String, note: String) {
+        val user = Singleton.getInstance().user!!
+        val locator = Locator("/OEBPS/ch1.xhtml", "application/xhtml+xml", text = Locator.Text(highlight = words))
+        assertEquals("ok", Functions.readerBookmarksSync("add", user, TROYA, "epub", locator.toJSON().toString(), 0xFFFF00, note)?.getString("status"))
     }
 
     private fun open(): ActivityController<ReaderActivity> {
@@ -198,10 +210,7 @@
 
     @Test
     fun staleControlGetsANewOneFromDartAndTheSyncRunsAgain() {
-        // A highlight another device of the user left on the server.
-        val user = Singleton.getInstance().user!!
-        val locator = Locator("/OEBPS/ch1.xhtml", "application/xhtml+xml", text = Locator.Text(highlight = "old mill"))
-        assertEquals("ok", Functions.readerBookmarksSync("add", user, TROYA, "epub", locator.toJSON().toString(), 0xFFFF00, "mill")?.getString("status"))
+        leaveHighlight("old mill", "mill")
         // The server has since given the user a new control; the one in Room is stale.
         ApiStandIn.users[LOGIN] = RENEWED
 
@@ -245,6 +254,50 @@
         assertEquals("offline", again.highlights().single().description)
     }
 
+    @Test
+    fun onlineSyncOffNeitherSendsNorTakesHighlights() {
+        leaveHighlight("old mill", "mill")
+        onlineSync(false)
+        val reader = open()
+        reader.highlight("river runs", "only here")
+        kit.waitUntil { reader.highlights().isNotEmpty() }
+        // The time a request would take, were one made.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val kept = reader.highlights().single()
+        assertEquals("river runs", kept.locator.text.highlight)
+        assertEquals(0, kept.syncId)
+
+        val other = otherDevice(reader)
+        kit.waitUntil { other.highlights().isNotEmpty() }
+        assertEquals("old mill", other.highlights().single().locator.text.highlight)
+    }
+
+    @Test
+    fun rowsMadeWithOnlineSyncOffAreSentOnceItIsTurnedOn() {
+        onlineSync(false)
+        val reader = open()
+        reader.highlight("river runs", "kept back")
+        reader.showDecks()
+        reader.viewModel.insertFlashcardDeck("Kept back")
+        kit.waitUntil { reader.highlights().size == 1 && reader.decks().size == 1 }
+
+        onlineSync(true)
+        reader.pause().stop().destroy()
+        val again = open()
+        again.showDecks()
+        kit.waitUntil { again.highlights().singleOrNull()?.syncId?.let { it != 0 } == true }
+        kit.waitUntil { again.decks().singleOrNull()?.flashcardDeck?.syncId?.let { it != 0 } == true }
+
+        val other = otherDevice(again)
+        other.showDecks()
+        kit.waitUntil { other.highlights().isNotEmpty() && other.decks().isNotEmpty() }
+        assertEquals("kept back", other.highlights().single().description)
+        assertEquals("Kept back", other.decks().single().flashcardDeck.name)
+    }
+
     private companion object {
         const val TROYA = "book"
         const val LOGIN = "jan"
